When a remuneration record carries an unrecognised exemption status, pay type or 1099 rate type, the resulting error identifies only the field and the bad value. Nobody can tell which remuneration is at fault, or which codes would have been valid. The error for these three fields should also identify the remuneration by its id and list the recognised codes. The exception type and the mapping results must stay the same.

The three code fields are matched against string literals, and each else branch throws UnsupportedValueException with a bare field name and the offending value. The branch in mapRemuneration has data in scope but does not use its id. The parsers parsePayType and parseRateType1099 cannot do better, because they receive only the value. TeamMemberMapper and TimecardRemoteRepository both call mapRemuneration, so a failure can come from either path, and a field name with a value is little help in finding the bad record.

I want to keep throwing UnsupportedValueException, since code further up may catch that type. Its constructor already takes a field description and a value, so the extra context can go into the description while the value argument stays as it is. A small private function, describeField, builds that text from the field name, the record and the accepted codes. It returns a String instead of a finished exception, so the constructor call in mapRemuneration can still pass data.exemption_status directly, with no new assumption about its nullability. Catching the exception in mapRemuneration and wrapping it would also add the id, but it would either change the exception type or need the field and value to be recovered from the caught exception.

Take a record with id 42 and pay type "weekly". Today the exception is built with "pay_type" and "weekly". Afterwards the first argument is "pay_type of remuneration 42 (expected one of: hourly, salary, 1099)", and the second is still "weekly". For an exemption status of "Exempt" on the same record, the description becomes "exemption_status of remuneration 42 (expected one of: exempt, non-exempt)". That makes the case mismatch obvious, because matching is exact.

The set of accepted inputs does not move. A null exemption status still gives null, an empty pay type still gives null, and an empty 1099 rate type still throws. The list for pay type leaves out the empty string, because that means "no pay type" and is not a code. The accepted codes are repeated next to the branches that match them, so someone who adds a branch has to extend the list as well. I accept that for three short lists that sit directly beside their when expressions. Errors raised inside workerCompCodeMapper do not gain the id, because only the three codes matched here are in scope.

The first constructor argument is no longer just the field name, so it still has to be checked that nothing compares it with a literal such as "pay_type" or groups error reports by it. Tests should feed one unknown code per field and assert that UnsupportedValueException is thrown, and that its text contains the record id and the accepted codes, provided the exception includes its first argument in the message, as it probably does. They should also pin the null exemption status and the empty pay type, which must keep mapping to null.

@@ -42,35 +42,61 @@
                 "non-exempt" -> app.model.Remuneration.ExemptionStatus.NonExempt
                 // Matching is exact and case-sensitive: null gives null, but "Exempt" would throw.
                 null -> null
-                else -> throw UnsupportedValueException("exemption_status", data.exemption_status)
+                else -> throw UnsupportedValueException(
+                    describeField("exemption_status", data, "exempt", "non-exempt"),
+                    data.exemption_status
+                )
             },
             isMealBreakPaid = data.is_break_paid,
-            payRateType = data.pay_type?.let { parsePayType(it) },
+            payRateType = data.pay_type?.let { parsePayType(it, data) },
             salary = data.annual_salary,
             averageWorkWeekInHour = data.weekly_hours,
             workerCompCode = data.wc_code?.let { workerCompCodeMapper.toCostCode(it) },
-            contractor1099Type = data.rate_type_1099?.let { parseRateType1099(it) }
+            contractor1099Type = data.rate_type_1099?.let { parseRateType1099(it, data) }
         )
     }
 
     /**
      * An empty string counts as "no pay type" and gives null, while any other unknown text throws.
      */
-    private fun parsePayType(value: String): EmploymentType? = when(value) {
+    private fun parsePayType(
+        value: String,
+        data: app.workforce.model.RemunerationData
+    ): EmploymentType? = when(value) {
         "hourly" -> EmploymentType.Hourly
         "salary" -> EmploymentType.Salary
         "1099" -> EmploymentType.Contractor
         "" -> null
-        else -> throw UnsupportedValueException("pay_type", value)
+        else -> throw UnsupportedValueException(
+            describeField("pay_type", data, "hourly", "salary", "1099"),
+            value
+        )
     }
 
     /**
      * Unlike parsePayType, there is no empty-string case here, so "" throws.
      */
-    private fun parseRateType1099(value: String): PayBasis = when (value) {
+    private fun parseRateType1099(
+        value: String,
+        data: app.workforce.model.RemunerationData
+    ): PayBasis = when (value) {
         "hourly" -> PayBasis.Hourly
         "half_or_full" -> PayBasis.HalfOrFull
         "hourly_cap" -> PayBasis.HourlyCaped
-        else -> throw UnsupportedValueException("rate_type_1099", value)
+        else -> throw UnsupportedValueException(
+            describeField("rate_type_1099", data, "hourly", "half_or_full", "hourly_cap"),
+            value
+        )
     }
+
+    /**
+     * Describes a field for UnsupportedValueException, so that the error identifies the record
+     * and lists the codes recognised for the field.
+     */
+    private fun describeField(
+        field: String,
+        data: app.workforce.model.RemunerationData,
+        vararg accepted: String
+    ): String =
+        "$field of remuneration ${data.id} (expected one of: ${accepted.joinToString()})"
 }
